The comment list under a posted item never knows when it has reached the end. After the last page has loaded, pulling up still asks the server for another page. When the server answers that there is nothing more, the user sees the same "no invitation card information" toast that is meant for an item with no comments at all, even though comments are already on screen.

The list should stop offering load-more once the last page has arrived, say plainly that there are no more comments, and offer load-more again after a refresh or after a comment is posted.

At present `LoadCommentsTask` requests a page, and on a non-null result it merges that page into `Toatl1` and raises `pagNo1`. Nothing looks at how many rows came back. `onLoadMore` always fires another request for `pagNo1`, so after the last real page the list goes on asking for pages that do not exist. When the server marks such a page with 201, the `noData` branch shows "没有所在学校的邀请卡信息!". That text suits an item with no comments on page 1. It is misleading on page 3 of a list the user has just scrolled through.

Every request already sends a page size of 10. A page with fewer rows than that is therefore the last one, and I can detect the end without any extra request. I will name that size once as `PAGE_SIZE`. The three URL builders in `onCreate`, `onRefresh` and `onLoadMore` will use the constant, and the size check in `onPostExecute` will compare against the same number. This way the request and the check cannot drift apart. The value stays 10, so the query string the server gets is unchanged.

The cleanest switch for "no more" is one the list already has. `comLv1.setPullLoadEnable` is already called with true in `onCreate`, and calling it with false probably hides the load-more footer and stops `onLoadMore` from firing. A separate boolean with an early return in `onLoadMore` would also work. The user would still see a footer that does nothing, though, so I prefer turning the control off.

In `onPostExecute`, after `pagNo1++` on a successful page, I disable load-more when `comList.size() < PAGE_SIZE`. In the `noData` branch I disable it as well, because a 201 means nothing is there to fetch. `pagNo1` is not raised in that branch, so it still names the page that was asked for. If that is page 1, the old toast stays word for word. Past page 1 the toast becomes "没有更多评论了", shown briefly. The timeout branch is untouched, so a network failure leaves load-more on and the same page can be retried.

Turning load-more off needs a matching way back on. `onRefresh` resets `pagNo1` to 1, so it is the natural place to call `setPullLoadEnable(true)` before starting the task. If page 1 then comes back short, the task turns load-more off again. `SendCommentsTask` calls `onRefresh` after a successful post, so a newly posted comment also restores load-more when the list has grown past one page. The first load from `onCreate` needs no change: the list starts with load-more enabled, and the task result arrives on the UI thread after that call.

Two examples. An item has 23 comments. Today, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows and `pagNo1` becomes 4. A further pull asks for page 4, which gets either an empty 200 list or a 201 with the page-1 style toast. With the change, page 3's three rows are fewer than `PAGE_SIZE`, so load-more is switched off and page 4 is never requested. An item with exactly 20 comments leaves load-more on after page 2, because 10 is not less than 10. The page 3 request then returns either an empty list, whose size 0 turns it off, or a 201, which turns it off and shows "没有更多评论了".

Edge cases: an empty 200 response on page 1 still attaches the adapter and now also disables load-more, which is correct for an item without comments. A refresh that overlaps an in-flight load-more can still interleave as it does today. I am not changing that ordering.

A test should open the item with a stubbed server. It should check that a short first page leaves load-more off and that no second request is made. It should check that a 201 on page 2 shows "没有更多评论了" and not the page-1 text. Finally, a refresh or a successful comment post should turn load-more back on.

@@ -114,6 +114,11 @@
 	 * page 2.
 	 */
 	private int pagNo1 = 1;
+	/**
+	 * Comments asked for per page. A page that comes back shorter than this is taken as the
+	 * last one, and load-more stays off until the list is refreshed.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String refreshTime;
 	private CengMeUser user;
 	private String accessToken;
@@ -219,11 +224,11 @@
 		 // The non-cancelable dialog is shown by each task in onPreExecute and dismissed in its
 		 // onPostExecute.
 		 dialogX.setCancelable(false);
-		 // Asks for comments whose TreatID equals id, at page pagNo1 with 10 per page.
+		 // Asks for comments whose TreatID equals id, at page pagNo1 with PAGE_SIZE per page.
 		 new LoadCommentsTask().execute(URL_LOAD_COMMENT
 		 + accessToken
 		 + "&numEqualKeys=TreatID&numEqualVaule="
-		 + id + "&pageNum=" + pagNo1 + "&pagesize=10");
+		 + id + "&pageNum=" + pagNo1 + "&pagesize=" + PAGE_SIZE);
 		
 		okbtn = (Button) findViewById(R.id.btn_send);
 		okedt = (EditText) findViewById(R.id.neilong);
@@ -272,9 +277,12 @@
 	@Override
 	public void onRefresh() {
 		pagNo1 = 1;
+		// A fresh first page may be followed by more, so load-more is offered again until a
+		// short or empty page says otherwise.
+		comLv1.setPullLoadEnable(true);
 		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
 				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
-				+ pagNo1 + "&pagesize=10");
+				+ pagNo1 + "&pagesize=" + PAGE_SIZE);
 		// onLoad runs right after the task starts, so the indicators stop before the comments
 		// arrive.
 		onLoad();
@@ -285,7 +293,7 @@
 		// pagNo1 already points past the last loaded page, so this fetches the next one.
 		new LoadCommentsTask().execute(URL_LOAD_COMMENT + accessToken
 				+ "&numEqualKeys=TreatID&numEqualVaule=" + id + "&pageNum="
-				+ pagNo1 + "&pagesize=10");
+				+ pagNo1 + "&pagesize=" + PAGE_SIZE);
 		onLoad();
 	}
 
@@ -370,8 +378,19 @@
 					commentAdaptor.notifyDataSetChanged();
 					// Raised only on success, so a failed load-more asks for the same page again.
 					pagNo1++;
+					// A short page is the last one, so there is nothing more to pull up.
+					if (comList.size() < PAGE_SIZE) {
+						comLv1.setPullLoadEnable(false);
+					}
 				} else if (result == null && noData) {
-					Toast.makeText(MyBbsItemActivity.this,"没有所在学校的邀请卡信息!", Toast.LENGTH_LONG).show();
+					// Nothing is left to load either way; past page 1 that only means the end of
+					// the comments, not that there are none.
+					comLv1.setPullLoadEnable(false);
+					if (pagNo1 == 1) {
+						Toast.makeText(MyBbsItemActivity.this,"没有所在学校的邀请卡信息!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MyBbsItemActivity.this,"没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(MyBbsItemActivity.this,"读取邀请卡信息超时，请检查网络!", Toast.LENGTH_LONG).show();
 				}
